Starting MainActivity on chosen Remote Config values takes three steps today: store the values as SDK defaults, wait for that to finish, then start. Those steps sit inline in one test. Other tests share this file's await and start helpers, but they would have to copy the steps to get the same thing.

The one scenario also uses a single set of values and checks mostly positive results. It cannot show that the regex and the country list are read from config rather than always matching. A shared way to start on given values is wanted, plus a case with different values.

The test class has two public static helpers that other tests use. `await` polls a condition while advancing the paused main looper. `start` builds and sets up MainActivity with an ACTION_MAIN intent. The single test method does four things in order. It starts once and waits until the fetch status is `LAST_FETCH_STATUS_FAILURE`. It builds a map of five keys. It calls `setDefaultsAsync` on the Remote Config instance and waits for that task with `await(set::isComplete)`. Then it starts a second activity and checks what that start picked up. The middle part, storing values and then starting, is the useful scenario. It exists only as inline code inside one method.

Other tests in the program already lean on this file. TrackingManagerTest starts the activity through `RemoteConfigTest.start()`. ConsentTest and RatingTest wait through `RemoteConfigTest.await`. A test that wants the activity to see a particular regex or country list has to repeat the defaults task and its wait by hand. I want one public helper, `startWithSdkValues`, that takes a `Map<String, Object>` and does those steps: store the map through `setDefaultsAsync`, wait for completion with `await`, then return `start()`. It belongs next to `start` because it is the same operation with an extra precondition.

I name it `startWithSdkValues` rather than overloading `start` with a map parameter. The existing comments talk about "values set as SDK defaults", and the name says exactly that. An overload would also make `start(...)` calls in other tests less clear to read. `start()` and `await` keep their signatures and bodies, so every existing use in the other test classes compiles and behaves as today. The helper declares `InterruptedException` because `await` does.

One precondition matters. The helper calls `FirebaseRemoteConfig.getInstance()` before starting the activity. In the existing test, that call comes after a first start, so Firebase is set up by then. Whether it is set up before any start depends on how the application initialises Firebase, which I would still have to check. So the helper's comment says it is meant to be used after an earlier start, and both tests use it that way. I do not want the helper to hide a first start, because callers may need control over when the failed fetch happens.

The existing test shrinks at one spot. The `Task<Void> set` line, its `await`, the blank line and `start()` collapse into `MainActivity second = startWithSdkValues(values);`. The comment above that spot still holds: values set as SDK defaults are what `getString` returns when nothing was fetched. `remoteConfig` is still needed earlier for the fetch-status wait and the first assertions, so it stays. `Task` is still imported because the helper uses it.

Next, the weak checks. With `browser_url_regex` set to `https://promo\.example/.*`, the test asserts that `https://promo.example/today` is special. That alone would also pass if the classifier matched every URL. Likewise, asserting that "CH" is redirected would pass if every code were redirected. I add two negatives to the existing case. `https://other.example/today` is not special, because the regex requires the host `promo.example`. "DE" is not redirected, because the list holds only "CH". These add checks and drop none.

The new test method runs the same sequence with different values. It starts once, waits for the failed fetch, and idles the looper. It then calls `startWithSdkValues` with `browser_url_regex` set to `https://other\.example/.*` and `ip_redirect_country_codes` set to "DE". The other three keys keep the values the first test uses, so the start sees the same shape of data as before. It waits for the Oasis JSON the same way the first test does, since that marks the asynchronous part of the start as done.

Concretely, under the first test's values, `isSpecialUrl("https://promo.example/today")` gives true and `isSpecialUrl("https://other.example/today")` gives false. `isCountryCodeRedirected("CH")` is true and "DE" is false. Under the new test's values, the results swap. other.example/today is true, promo.example/today is false, "DE" is true and "CH" is false. A classifier that ignored the config, or kept stale values, cannot pass both cases.

Some edge cases. The new test leaves the review list at "2" and does not touch the bet count. `AppSettings.Companion.isBetCountMatch` reads a companion-level count that may carry over between tests, so asserting on it in a second method could depend on test order. The deep-link check also stays as it is. What the whitelist matches against (host, prefix or something else) is not settled by what I can rely on, so I add no positive deep-link case.

Finally, the header comment names the public helpers that other tests use. I extend it to mention the new one so that it stays true. The description of `await`'s polling keeps its numbers: 100 rounds, 100 ms of looper time and 50 ms of sleep per round.

@@ -2,8 +2,9 @@
  * Tests how a start of MainActivity applies Firebase Remote Config. Offline, the fetch fails, so
  * the first start runs on the app's defaults, and values set as SDK defaults afterwards are read
  * by the next start under their key names. The await and start helpers are public static and are
- * also used by other tests. await polls for up to 100 rounds, each advancing the paused main
- * looper by 100 ms and sleeping 50 ms.
+ * also used by other tests; startWithSdkValues lets them start on chosen Remote Config values.
+ * await polls for up to 100 rounds, each advancing the paused main looper by 100 ms and sleeping
+ * 50 ms.
  */
 package ellevex.android.integrations;
 
@@ -48,6 +49,17 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Stores the given values as Remote Config SDK defaults, waits until they are set and starts
+     * MainActivity. Offline nothing is fetched, so the start reads these values under their key
+     * names. Meant for use after an earlier start, when Firebase is already set up.
+     */
+    public static MainActivity startWithSdkValues(Map<String, Object> sdkValues) throws InterruptedException {
+        Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(sdkValues);
+        await(set::isComplete);
+        return start();
+    }
+
     @Test
     public void startAppliesDefaultsAndALaterStartStoresTheSdkValuesUnderTheirNames() throws Exception {
         MainActivity first = start();
@@ -71,15 +83,14 @@
         values.put("oasis_info", "{\"en\":{\"title\":\"T\",\"body\":\"B\",\"last\":\"L\"}}");
         // Values set as SDK defaults are what getString returns when nothing was fetched, so the
         // second start reads these under their names.
-        Task<Void> set = remoteConfig.setDefaultsAsync(values);
-        await(set::isComplete);
-
-        MainActivity second = start();
+        MainActivity second = startWithSdkValues(values);
         // The Oasis info is filled in asynchronously, so the test polls for the JSON before
         // checking the other settings.
         await(() -> second.appSettings.getOasisInfo().startsWith("{\"en\""));
         assertTrue(UrlClassifier.isSpecialUrl("https://promo.example/today", second.state));
+        assertFalse(UrlClassifier.isSpecialUrl("https://other.example/today", second.state));
         assertTrue(second.appSettings.isCountryCodeRedirected("CH"));
+        assertFalse(second.appSettings.isCountryCodeRedirected("DE"));
         assertFalse(second.appSettings.isDeepLinkWhitelisted(java.net.URI.create("https://other.example/")));
         // With app_review_csv set to 2, isBetCountMatch is false after one increment and true
         // after the second, consistent with the count reaching the listed 2.
@@ -88,4 +99,28 @@
         second.appSettings.incrementPlacedBetsCount();
         assertTrue(AppSettings.Companion.isBetCountMatch());
     }
+
+    @Test
+    public void startWithSdkValuesAppliesOtherRegexAndCountryCodes() throws Exception {
+        start();
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        await(() -> remoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same keys as above, but the regex and the country list point elsewhere, so the
+        // results of the first test swap.
+        Map<String, Object> values = new HashMap<>();
+        values.put("browser_url_regex", "https://other\\.example/.*");
+        values.put("app_review_csv", "2");
+        values.put("ip_redirect_country_codes", "DE");
+        values.put("sports_whitelist_deep_links", "promo.example");
+        values.put("oasis_info", "{\"en\":{\"title\":\"T\",\"body\":\"B\",\"last\":\"L\"}}");
+        MainActivity second = startWithSdkValues(values);
+        await(() -> second.appSettings.getOasisInfo().startsWith("{\"en\""));
+
+        assertTrue(UrlClassifier.isSpecialUrl("https://other.example/today", second.state));
+        assertFalse(UrlClassifier.isSpecialUrl("https://promo.example/today", second.state));
+        assertTrue(second.appSettings.isCountryCodeRedirected("DE"));
+        assertFalse(second.appSettings.isCountryCodeRedirected("CH"));
+    }
 }
